The feedback form loses most of its input whenever the screen is recreated, for example after a rotation, a theme or language change, or the process being killed while the user is in the picture picker. The typed text comes back, but attached pictures vanish and the chosen category silently falls back to the first entry. The submit button also stays disabled until pictures are attached again. The attached pictures and the selected category should survive recreation. A picture that can no longer be loaded should be dropped with the usual failure message instead of leaving a broken cell.

The activity keeps the form's state in plain fields. The attached pictures live in two index-aligned lists, bitmaps and imagePaths. The chosen category lives in the int field type. Nothing writes any of these into a Bundle, and the file has no onSaveInstanceState. When the platform destroys and recreates the activity, onCreate runs on a fresh instance. It calls updatePicNum(0) and refreshPicList() with empty lists, so the counter reads "0/4" and only one add cell is drawn. Then initTypeViews() rebuilds the category buttons and preselects the first array entry, which also resets type to that entry's tag.

The two text fields behave differently. They are EditTexts with ids, so the framework normally saves and restores their text by itself after onCreate returns. That restore calls setText, which goes through the shared TextWatcher, and afterTextChanged then calls updateSubmitState. That method only enables submit when bitmaps is non-empty. So after a rotation the user sees their phone number and message restored, the pictures gone, the submit button disabled, and possibly a different category selected. A concrete case: two pictures at /sdcard/a.jpg and /sdcard/b.jpg, the second category button checked with tag 3, a valid phone and a message of a few words. Today, after rotating, the counter is "0/4", there is one add cell, type equals the first entry's tag, and submit is disabled. What I want is "2/4", two picture cells plus an add cell, type still 3, and submit enabled again once the restored text triggers updateSubmitState.

The dynamic RadioButtons will not help with the category. They are created in code without ids, so CompoundButton's own checked-state saving does not apply to them. The selection has to be carried explicitly.

For what to save, I only need the source paths and the type tag. imagePaths is already what onSubmitClick hands to FeedbackRequestInfo through setLocalPathList, so it is the real payload. The bitmaps are just previews decoded from those paths. Putting Bitmaps in the Bundle would risk the transaction size limit and gains nothing. So onSaveInstanceState stores a copy of imagePaths as a string ArrayList under one key and type under another. Both keys are private constants of the activity. The saved state is only read back by this same activity, so it does not touch any server protocol. I declare the override public, the way this file already widens onCreate and onDestroy. That compiles whether BaseActivity leaves the method protected or has widened it.

On restore, the previews must be decoded again. pickImage already runs a specific sequence: decodeSampledBitmap at the cell's size, then getRotateDegree and rotateBitmap to correct orientation. I move that sequence into a small private decodePicture(path, width, height) helper that returns null on failure. pickImage and the restore path then share it, so rotation correction cannot drift between them. pickImage keeps its behaviour: same size arguments, same log line, same toast on null. The comment about the cell's current size still holds there.

The restore path cannot use the cell's measured size. Nothing has been laid out during onCreate, so an ImageView's getWidth() would be 0. refreshPicList adds every cell with 80dp by 80dp layout params, so I decode restored pictures at DensityUtil.dp2px(appContext, 80) in both directions. That matches what a freshly picked picture is decoded at once the row is laid out.

Restoring pictures happens in a restorePictures helper called from onCreate before refreshPicList. That way the first draw already shows the right cells, and updatePicNum gets bitmaps.size() instead of a literal 0. The helper clears both lists first and then walks the saved paths. It stops once maxPics pictures are back, which keeps the cap that onAddPicClick enforces. It skips empty paths and paths that no longer decode, for instance because the file was deleted while the app was in the background. A path is appended to imagePaths only together with its bitmap, so the index alignment that onPreviewPic and onDeletePic depend on holds. If anything was dropped, it shows the same custom_more_error toast that pickImage uses for a failed load. The user then knows a picture has to be added again, rather than seeing a shorter row without explanation.

I considered checking for the file's existence before decoding. ImagePicker hands back a path string that is passed straight to decodeSampledBitmap, and I would only be guessing that it is always a plain filesystem path. Relying on the decode's null result covers a missing file and a corrupt one alike, with no new assumptions.

Decoding happens on the main thread inside onCreate. That is at most maxPics sampled images at thumbnail size. The picker callback already decodes and then calls refreshPicList, which must run on the UI thread, so this adds no new kind of work to the main thread.

For the category I add restoreType(savedType), called right after initTypeViews. Rather than poking at type, colours and selection by hand, it finds the button whose tag parses to the saved value and calls setChecked(true) on it. That runs the existing onTypeChecked listener. The listener sets the selected colour, assigns type, and unchecks and deselects every other button, whose listeners then restore the normal colour. This reuses the exclusivity logic instead of duplicating it.

If the saved value matches the already-preselected first button, setChecked(true) is a no-op and type already holds that tag. If no button matches, for example because the string array changed with a language switch, or the saved value is negative because the array was empty, restoreType leaves the default first-entry selection in place. I leave TypeBean.isCheck untouched, so its comment ("set only by initTypeViews, for the first entry") stays true.

A couple of edge cases need care. savedInstanceState is null on a normal start. Then neither helper runs, and the screen starts exactly as today: "0/4", one add cell, the first category. getStringArrayList can return null if the key is absent, and restorePictures treats null like an empty list. After restore, updateSubmitState is not called explicitly from onCreate. The text restore that follows onCreate triggers afterTextChanged, which calls it with bitmaps already filled. The phone field is still empty during onCreate, so an earlier call would only compute false anyway.

Several comments become false and need mending. The class header says onCreate only draws the cells and builds the buttons, and that the lists are kept aligned by pickImage and onDeletePic. The bitmaps field comment should say that only the paths survive recreation. The onCreate comment about "0/4 and a single add cell, as no pictures exist yet" is only true on a fresh start now.

A test should pin down several things. First, recreating the activity with two attached pictures yields bitmaps and imagePaths of size 2 in the same order and the counter text "2/4". Second, a saved path that fails to decode is dropped from both lists together and the toast appears. Third, more than maxPics saved paths restore only the first four. Fourth, a saved type matching a non-first button leaves exactly that button checked and selected, with type equal to its tag. Fifth, an unknown saved type keeps the first entry. Finally, a fresh start without saved state still shows "0/4" with one add cell and type equal to the first entry's tag.

@@ -1,12 +1,14 @@
 /*
  * Feedback form screen: the user picks a category, types a message and a contact phone or QQ
  * number, and attaches up to maxPics pictures before submitting. onCreate wires the text fields
- * first through initViews, then looks up the picture row, counter and phone hint, draws the
- * picture cells and builds the category buttons. Both text fields share one TextWatcher (this),
- * whose afterTextChanged recomputes the submit button state, the phone hint and the character
- * counter. bitmaps and imagePaths are kept index-aligned by pickImage and onDeletePic, and
- * refreshPicList redraws the row from them after each change. Submission runs on a background
- * thread, then hands back to the UI thread to open the record screen.
+ * first through initViews, then looks up the picture row, counter and phone hint, reloads any
+ * pictures kept in the saved state, draws the picture cells, builds the category buttons and
+ * reselects the saved category. Both text fields share one TextWatcher (this), whose
+ * afterTextChanged recomputes the submit button state, the phone hint and the character counter.
+ * bitmaps and imagePaths are kept index-aligned by pickImage, onDeletePic and restorePictures,
+ * and refreshPicList redraws the row from them after each change. Across a recreation only the
+ * picture paths and the category tag are saved; the text fields keep their own text. Submission
+ * runs on a background thread, then hands back to the UI thread to open the record screen.
  */
 package com.mibelor.multiaid.customer;
 
@@ -67,6 +69,13 @@
 public class FeedbackActivity2 extends BaseActivity implements TextWatcher {
     public final String TAG = "FeedbackActivity";
 
+    /**
+     * Bundle keys for the form state that the views do not keep on their own across a
+     * recreation: the attached picture paths and the chosen category tag.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_TYPE = "feedback_type";
+
     public Context appContext;
     public EditText phoneEdit;
     public EditText contentEdit;
@@ -90,7 +99,8 @@
     public int type = -1;
     /**
      * Decoded previews; imagePaths holds the source path at the same index, so both lists must
-     * change together.
+     * change together. Only imagePaths is saved across a recreation; the previews are decoded
+     * again from it by restorePictures.
      */
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
     public ArrayList<String> imagePaths = new ArrayList<>();
@@ -220,6 +230,30 @@
         }
     }
 
+    /**
+     * Reselects the category that was chosen before a recreation. The matching button is checked
+     * through setChecked, so onTypeChecked assigns type and unchecks the others exactly as a tap
+     * would. A negative or unknown tag leaves the first entry preselected by initTypeViews.
+     */
+    private void restoreType(int savedType) {
+        if (savedType < 0) {
+            return;
+        }
+        for (int i = 0; i < typeButtons.size(); i++) {
+            RadioButton button = typeButtons.get(i);
+            Object tag = button.getTag();
+            if (tag == null) {
+                continue;
+            }
+            if (Integer.parseInt(tag.toString()) == savedType) {
+                Log.d(TAG, "restoreType: " + savedType);
+                button.setChecked(true);
+                return;
+            }
+        }
+        Log.d(TAG, "restoreType: no button for " + savedType);
+    }
+
 
     /**
      * 判断号码是否合规
@@ -404,12 +438,9 @@
                 Log.d(TAG, "imageLoadComplete: path = " + path);
                 // Decoded at about the cell's current size rather than full resolution, then
                 // turned by the rotation ImagePicker reads for the file.
-                Bitmap bitmap = ImagePicker.decodeSampledBitmap(path, imageViewPic.getWidth(), imageViewPic.getHeight());
+                Bitmap bitmap = decodePicture(path, imageViewPic.getWidth(), imageViewPic.getHeight());
                 // A failed decode shows a toast and leaves both lists untouched.
                 if (bitmap != null) {
-                    //纠正图片的旋转角度
-                    int degree = ImagePicker.getRotateDegree(path);
-                    bitmap = ImagePicker.rotateBitmap(degree, bitmap);
                     Log.d(TAG, "imageLoadComplete: bitmap=" + bitmap);
                     bitmaps.add(bitmap);
                     imagePaths.add(path);
@@ -420,6 +451,57 @@
                 }
             }
         }, false, true);
+    }
+
+    /**
+     * Decodes path at about width by height rather than full resolution and turns it by the
+     * rotation ImagePicker reads for the file. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePicture(String path, int width, int height) {
+        Bitmap bitmap = ImagePicker.decodeSampledBitmap(path, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        //纠正图片的旋转角度
+        int degree = ImagePicker.getRotateDegree(path);
+        return ImagePicker.rotateBitmap(degree, bitmap);
+    }
+
+    /**
+     * Rebuilds bitmaps and imagePaths from the paths saved before a recreation. Nothing is laid
+     * out yet, so pictures are decoded at the 80dp cell size refreshPicList uses. At most maxPics
+     * pictures come back; a path that is empty or no longer decodes is dropped from both lists
+     * together and reported with the same toast as a failed pick.
+     */
+    private void restorePictures(ArrayList<String> paths) {
+        bitmaps.clear();
+        imagePaths.clear();
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int size = DensityUtil.dp2px(appContext, 80);
+        int failed = 0;
+        for (String path : paths) {
+            if (imagePaths.size() >= maxPics) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                failed++;
+                continue;
+            }
+            Bitmap bitmap = decodePicture(path, size, size);
+            if (bitmap == null) {
+                Log.d(TAG, "restorePictures: failed path = " + path);
+                failed++;
+                continue;
+            }
+            bitmaps.add(bitmap);
+            imagePaths.add(path);
+        }
+        Log.d(TAG, "restorePictures: restored=" + imagePaths.size() + ", failed=" + failed);
+        if (failed > 0) {
+            ToastUtil.showToast(appContext, getResources().getString(R.string.custom_more_error));
+        }
     }
 
     public final void hideSoftInput(Context context, View view) {
@@ -503,10 +585,18 @@
         picNumView = findViewById(R.id.tv_pic_num);
         telHintView = findViewById(R.id.tv_tel_hint);
 
-        // Starts the counter at 0/4 and draws a single add cell, as no pictures exist yet.
-        updatePicNum(0);
+        // Pictures saved before a recreation are decoded again first, so the counter and cells
+        // show them; on a fresh start this gives 0/4 and a single add cell.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
+        updatePicNum(bitmaps.size());
         refreshPicList();
         initTypeViews();
+        // The buttons have no ids, so their checked state is not restored by the framework.
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState.getInt(STATE_TYPE, -1));
+        }
 
         bindBackButton();
     }
@@ -561,6 +651,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the attached picture paths and the chosen category across a recreation. The decoded
+     * previews are not stored; onCreate decodes them again from the paths.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
